In the ticket events presenter, the choice between the empty placeholder, the system message and the retry placeholder is buried in a nested if chain inside the subscription in `data`. This makes both the loading chain and the error rules hard to read. Separate the error rules from the loading chain and simplify them. What the user sees for each failure, including what repeat does, must stay the same.

The error callback of the subscription in `data` does more than receive a failure. It opens `view?.run`, then walks an if, else-if and else chain with a four-line comment on top, all nested inside an argument of `subscribe`. The success callback next to it is a single call to `postsReplace`. A reader who wants to know how events are loaded has to step over the error rules, and a reader who wants the rules has to find them deep inside the chain.

The rules themselves are a flat choice between three outcomes, so I want them in a private function that takes the error and the `update` flag, with a `when` that has one branch per outcome. The order of the branches matters: the `NoDataException` check has to stay ahead of the `update` check, because an empty result shows the no-events placeholder even during an update. I could merge the two `setError` calls by computing the text and icon first, but only one of them passes a repeat label and a callback, so merging would add conditions instead of removing them. Keeping two explicit calls is clearer.

One detail can be simplified on the way. The last branch is only reached when `update` is false, yet its repeat callback calls `data(update)`, which suggests that the flag could vary there. Since `update` is a parameter and cannot change after the call, `data(false)` is the same call and says directly that repeat runs a first load again. The comment that says the flag steers the error handling "below" should point to the new function instead, because the handling no longer sits in the chain.

Two inputs show that the behaviour holds. With a `NoDataException` and `update` equal to true, the present lines call `setError` with `R.string.no_events` and `R.drawable.placeholder_no_info`, and the first `when` branch makes the same call. With an `IOException` and `update` equal to false, the present lines call `setError` with the error's message, `R.drawable.placeholder_no_connect`, the repeat label and a callback that ends in `data(false)`; the new lines pass the same four arguments. The same `IOException` with `update` equal to true gives the `R.string.request_error` system message in both versions. If `view` is null when the error arrives, nothing is shown in either version, the system message included, because the whole choice stays inside `view?.run`.

The new function is private and the constructor keeps its five parameters, so the generated factory that builds the presenter and the fragment injector that requests it are unaffected. A test should pin down the three outcomes, plus the case of `NoDataException` during an update, since that is the one a reordering of the branches would break. It should also invoke the repeat callback and check that events are requested again.

@@ -53,7 +53,7 @@
         super.data(update)
 
         // Mapping runs before observeOn, so only the view updates are moved to the main thread;
-        // update also steers the error handling below.
+        // update also decides how showEventsError reports a failure.
         interactor.getEvents()
                 .map { mapper.mapToEventsPosts(it) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,19 +61,23 @@
                 .subscribe({ events ->
                     view?.postsReplace(events)
                 }, { error ->
-                    view?.run {
-                        // An empty result always shows the no-events placeholder. Other errors
-                        // during an update only show a system message and leave the current list
-                        // in place. On a first load they show a retry placeholder that calls data
-                        // again with the same flag.
-                        if (error is NoDataException) {
-                            setError(res.getString(R.string.no_events), R.drawable.placeholder_no_info)
-                        } else if (update) {
-                            router.showSystemMessage(res.getString(R.string.request_error))
-                        } else {
-                            setError(error.errorMessage(), R.drawable.placeholder_no_connect, res.getString(R.string.repeat), { data(update) })
-                        }
-                    }
+                    showEventsError(error, update)
                 }).attachToLifecycle()
     }
+
+    // An empty result always shows the no-events placeholder, even during an update, so it is
+    // checked first. Other errors during an update only show a system message and leave the
+    // current list in place. On a first load they show a retry placeholder that repeats that load.
+    private fun showEventsError(error: Throwable, update: Boolean) {
+        view?.run {
+            when {
+                error is NoDataException ->
+                    setError(res.getString(R.string.no_events), R.drawable.placeholder_no_info)
+                update ->
+                    router.showSystemMessage(res.getString(R.string.request_error))
+                else ->
+                    setError(error.errorMessage(), R.drawable.placeholder_no_connect, res.getString(R.string.repeat), { data(false) })
+            }
+        }
+    }
 }
